The font-size action on the medicine details screen only switches between the normal size and one size 3 px larger. For readers who need bigger text that single step is often not enough. The setting is also fragile. If the screen is recreated, for example on rotation, the text comes back at the normal size. If the medicine is shown again while the text is enlarged, the enlarged size is taken as the new normal, so the text can never return to its true base size. I want two enlarged steps, each 3 px larger than the last, that cycle back to normal. I want the chosen step to survive a rebind and the recreation of the screen.

Today bindMedicine fills the text views and then reads `priceView.getTextSize()` into `textSize`, which serves as the base size in pixels. toggleTextSize has no state of its own. It compares the price view's current size with `textSize` and uses that to decide whether the text is normal or enlarged. If the sizes are equal it applies `textSize + 3f`, otherwise it applies `textSize`. The view itself is the only record of which state the screen is in.

That design causes two problems beyond the missing second step. First, bindMedicine overwrites `textSize` every time it runs. If the text is enlarged and the medicine is bound again, the price view is still at the enlarged size, and that size is recorded as the new base. With a base of 42 px, the user toggles to 45 and a rebind makes 45 the base. The next toggle sees 45 equal to 45 and goes to 48, and the one after goes back to 45. The text never returns to 42. Second, nothing is saved in the instance state. TextView does not keep a programmatic text size across recreation, so after a rotation the user's choice is lost.

I want to replace the comparison of view sizes with an explicit step counter, `textSizeLevel`, where 0 means the base size. I also add two constants: `TEXT_SIZE_STEP` at 3f, which keeps the current increment, and `MAX_TEXT_SIZE_LEVEL` at 2. toggleTextSize then becomes a pure state machine. It sets the level to 0 once it is at or above the maximum, and otherwise adds one. It then applies `textSize + textSizeLevel * TEXT_SIZE_STEP`. With a 42 px base, successive calls now give 45, 48 and then 42 again, where today they give 45, 42, 45. No longer relying on float equality between two reads of `getTextSize` is a small bonus, although the old comparison would normally have worked because the same float was written back.

I could have kept the comparison and extended it to test against `textSize + 3f` as well. That would still derive state from the view, though, and it would still break after a rebind. A counter is also all that needs to be written into a Bundle. Trying to save pixel sizes would mean saving the base too, and the base depends on the device density, so it should be read fresh from the layout.

To stop rebinding from corrupting the base, I add a `textSizeRecorded` flag. bindMedicine reads the base only on its first run and then sets the flag. I use a flag rather than treating a zero `textSize` as "not yet read", because an explicit boolean says what it means. After recording, bindMedicine applies the current step if the level is above 0. On a first bind with the level at 0, nothing is applied. This matters because applyTextSize forces all eleven body views to one size. If a view in the layout has its own size, a plain first bind leaves it alone, as it does today. On a rebind at level 1 with a 42 px base, the base stays 42 and 45 is applied again. That is harmless because the views already have that size.

For recreation I override onSaveInstanceState to store the level under a private key, and onRestoreInstanceState to read it back. In the usual Activity lifecycle, onRestoreInstanceState runs after onCreate. The views are probably bound by then, because the generated subclass most likely binds them during onCreate. I do not want to depend on that order, though. The restore code applies the step only when `textSizeRecorded` is already true. If the restore happens before the bind, bindMedicine applies the restored level itself once it reads the base. Either order ends at the same size.

I clamp the restored value into the range from 0 to `MAX_TEXT_SIZE_LEVEL` with Math.max and Math.min. A Bundle from an older state of the app, or a bad value, then cannot produce a negative or runaway size. A missing key defaults to 0, which matches today's behaviour after recreation. I make both overrides `protected`, which matches their declaration in Activity. A subclass may widen them if it needs to. I need an import of `android.os.Bundle`, which is part of the platform the file already builds on.

Callers are unaffected at the signature level. The generated subclass extends this class and probably calls toggleTextSize from its menu handler. The method keeps its name, package-private access and void return. The behaviour the user sees does change as the task requires: a second press now enlarges again instead of restoring the base size. The options menu stays the same, and so do the item id, icon, title and always-visible action.

Several comments have to change with the code. The doc on `textSize` says the value is taken from priceView at bind time, which becomes "at the first bind". The comment in bindMedicine says priceView is used as toggleTextSize's marker, which is no longer true. The comment in toggleTextSize says an equal size means normal and that calls alternate, which is also no longer true. I rewrite each one to describe the counter and the three-state cycle, keeping the 42-based example so the pixel steps stay concrete.

There is also the edge case of calling toggleTextSize before bindMedicine. Today that compares against a `textSize` of 0 and applies a size of 0. With the change it applies 3 px. Both results are wrong in the same way, and the existing documentation already requires the bind first, so I leave that precondition as it is and do not add a guard.

A test should pin down the cycle. With a fixed base of 42 px, four calls to toggleTextSize should leave the price view at 45, 48, 42 and 45 in turn, and every body view should match after each call. A second test should bind, toggle once, bind again and check that the size is still 45 and that another toggle gives 48, not 51. A third should save state at level 2, recreate the screen and check that the body text comes back at the base plus 6 px. It should also check that an out-of-range saved value, such as 7, is clamped to level 2.

Finally, I keep the new key, the constants and the flag next to the existing fields, and I leave applyTextSize unchanged. The pixel-unit reasoning documented on it still holds, because every size passed in is still the pixel base plus whole steps of 3 px.

@@ -7,6 +7,7 @@
 package com.velnotra.health;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,10 +47,31 @@
     MedicineInfo medicine;
 
     /**
-     * Base text size in pixels, taken from priceView at bind time; toggleTextSize needs it set
-     * first.
+     * Base text size in pixels, taken from priceView at the first bind; toggleTextSize needs it
+     * set first.
      */
     float textSize;
+
+    /**
+     * Pixels added per step; MAX_TEXT_SIZE_LEVEL steps are offered before the text returns to
+     * the base size.
+     */
+    static final float TEXT_SIZE_STEP = 3f;
+
+    static final int MAX_TEXT_SIZE_LEVEL = 2;
+
+    private static final String STATE_TEXT_SIZE_LEVEL = "textSizeLevel";
+
+    /**
+     * Current step, 0 meaning the base size.
+     */
+    int textSizeLevel;
+
+    /**
+     * Whether textSize already holds the base size, so a later bind does not take an enlarged
+     * size as the base.
+     */
+    boolean textSizeRecorded;
 
     /**
      * Pixel units match textSize, which comes from getTextSize in pixels; sp units here would
@@ -91,18 +113,39 @@
         storageView.setText(medicine.getStorage());
         manufacturerView.setText(medicine.getManufacturer());
         noteView.setText(medicine.getNote());
-        // Read after the texts are set, from priceView, which toggleTextSize also uses as its
-        // marker.
-        textSize = priceView.getTextSize();
+        // Read after the texts are set, from priceView, and only on the first bind: a later bind
+        // sees the views at the enlarged size, so it keeps the base and reapplies the step.
+        if (!textSizeRecorded) {
+            textSize = priceView.getTextSize();
+            textSizeRecorded = true;
+        }
+        if (textSizeLevel > 0) {
+            applyTextSize(textSize + textSizeLevel * TEXT_SIZE_STEP);
+        }
     }
 
     void toggleTextSize() {
-        // An equal size means normal, so the text grows by 3 px, for example 42 to 45. Any other
-        // size goes back to the base, so repeated calls alternate.
-        if (priceView.getTextSize() == textSize) {
-            applyTextSize(textSize + 3f);
-        } else {
-            applyTextSize(textSize);
+        // Each call moves one step up, 3 px at a time, for example 42 to 45 to 48; after the
+        // largest step the text goes back to the base size.
+        textSizeLevel = textSizeLevel >= MAX_TEXT_SIZE_LEVEL ? 0 : textSizeLevel + 1;
+        applyTextSize(textSize + textSizeLevel * TEXT_SIZE_STEP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_LEVEL, textSizeLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bad value falls back into the offered range. If the views are bound already the step
+        // is applied here; otherwise bindMedicine applies it once it reads the base size.
+        textSizeLevel = Math.max(0, Math.min(MAX_TEXT_SIZE_LEVEL,
+                savedInstanceState.getInt(STATE_TEXT_SIZE_LEVEL, 0)));
+        if (textSizeRecorded && textSizeLevel > 0) {
+            applyTextSize(textSize + textSizeLevel * TEXT_SIZE_STEP);
         }
     }
 
